The search box on this screen forgets every query as soon as the next one replaces it. Going back to an earlier search means typing the whole text again on the phone keyboard, which is tedious for long names or when comparing a few results. Please let people reach the queries they have recently sent from the toolbar's overflow menu, newest first and without repeats, and send one again with a tap. They should be able to clear that list, and it should survive the screen being recreated, for example on rotation. Ordinary searching must behave as it does now.

The search flow today lives entirely in the editor action listener. When the action is IME_ACTION_SEARCH and the box is not empty, it hides the keyboard, finds the live PanTwoFragment in the fragment manager and calls refresh with the text of the box. Nothing in that listener keeps the text anywhere else. The box itself is the only record, and the next query overwrites it.

A short example makes the gap plain. Someone sends "alpha" and then "beta". Under the present lines refresh receives "alpha", then "beta", and the activity is left with "beta" in the box and no trace of "alpha". To see the first results again they have to type "alpha" in full. What I want is that after those two searches the screen holds the list beta, alpha, and that tapping alpha puts it in the box and calls refresh with "alpha".

The first question is where to offer the list. A dropdown under the box is the obvious candidate, but it fights with the keyboard: a focusable popup takes the input focus from the box, while a non-focusable one leaves the back key to the activity. The activity already builds an options menu, so a submenu there gets dismissal, scrolling and back handling from the platform for free, and it leaves the behaviour of the box alone.

The second question is how a tap on an entry gets handled. I could give the entries ids and branch in onOptionsItemSelected, but the ids from the inflated menu are probably acted on elsewhere, and invented ids would have to stay clear of them. A click listener on each entry avoids that. It runs before the general dispatch, and because it returns true nothing further sees the tap. It also captures the query string directly, so no position has to be mapped back to the list.

Sending a query now has two origins, the keyboard and the menu, so the keyboard hiding, the fragment lookup and the refresh call belong in one method, submitQuery. The lookup has to move together with the call, because its comment explains that the attached fragment can differ from the one assigned in initActivity after a recreation, and a tap on a restored entry is exactly that situation. The listener keeps its empty check and still consumes the search action in either case.

Recording is simple with a list. I remove the query if it is already there, insert it at the front, and drop the last entry when the size passes the limit. With beta, alpha in the list, sending "alpha" again gives alpha, beta and not three entries. I set the limit at 10, which is enough for going back and forth while the submenu stays quick to scan. With eleven different queries q1 to q11, the list holds q11 down to q2 and q1 is gone.

One input needs care. The present check is TextUtils.isEmpty, so a box with only spaces still reaches refresh. I don't want to change what is sent, so that call stays, but an entry made of spaces would be an invisible row in the menu. I therefore return after the refresh when the trimmed text is empty. All other text is kept exactly as it was sent, so picking an entry repeats the very same query; the consequence is that "alpha" and "alpha " count as two entries, which I accept.

The text prefilled from the "url" extra is a different case. In initActivity it is only placed in the box with setText, and no search is sent at that point by these lines. The page may well run a search of its own from that extra, but that still has to be checked, so I record only what goes through submitQuery. If the user presses search on the prefilled text, it enters the list like any other query.

For refreshing the menu, the easy route is invalidateOptionsMenu after each search. That rebuilds the whole menu, and any state that other code has put on the inflated items, a checked mark for instance, would probably be lost. I keep a reference to the submenu, then clear and refill only that. The reference is null until onCreateOptionsMenu has run, so the refill method returns early in that case, and onCreateOptionsMenu calls it itself once the submenu exists, which picks up anything recorded or restored before.

With an empty list the submenu would offer nothing but its clear entry, so its parent item is hidden until there is something to show. On a first visit the menu therefore gains no visible item. The clear entry sits below the queries, empties the list and refills the submenu, which hides the parent again. A query that happens to have the same text as that entry causes no confusion, since each row carries its own listener.

To survive recreation the list goes into the saved instance state. It is declared as an ArrayList because putStringArrayList asks for that type. onSaveInstanceState calls super first, so whatever is saved today is still saved. initActivity already receives a savedInstanceState parameter, and I read the list back there, allowing for both a null bundle and a missing key. This relies on the base class handing over the real bundle from onCreate, which the parameter name suggests but which is worth confirming.

I considered writing the list to preferences so that it outlives the activity. That would store search text on the device for good, which is a bigger decision than this need calls for. The instance state covers rotation and a process restored by the system, and it goes away when the user finishes the screen. The labels are plain Chinese literals, like the tab title in this class, so no new string resources are needed.

A test should pin down the order and the limit first: alpha, beta, alpha yields alpha, beta, and eleven distinct queries leave ten with the oldest missing. It should check that tapping an entry fills the box and passes the same string to refresh, that a box of spaces still reaches refresh without adding an entry, and that clearing hides the submenu. Finally it should recreate the activity after two searches, expect both entries in the same order, and tap one to confirm that the attached fragment is the one that refreshes.

@@ -3,7 +3,8 @@
  * query sent with the keyboard's search action goes to that fragment's refresh method. The box is
  * prefilled from the "url" intent extra and the starting page comes from the "position" extra,
  * which defaults to 0. The toolbar's up button finishes the activity, and its menu shows overflow
- * icons with horizontal insets.
+ * icons with horizontal insets. The menu also lists the latest queries sent from this screen;
+ * picking one puts it in the box and sends it again.
  */
 package com.dorvanor.simple;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -45,6 +47,13 @@
     private PanTwoFragment panTwoFragment;
     private PanThreeFragment panThreeFragment;
     private PanFourFragment panFourFragment;
+    private static final String STATE_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 10;
+    /**
+     * Queries sent from this screen, newest first and without repeats.
+     */
+    private final ArrayList<String> recentQueries = new ArrayList<>();
+    private SubMenu recentMenu;
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -56,6 +65,10 @@
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         binding.toolbar.setOverflowIcon(ContextCompat.getDrawable(context, R.drawable.twotone_swap_vertical_circle_24));
         binding.searchEdit.setText(getIntent().getStringExtra("url"));
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+            if (saved != null) recentQueries.addAll(saved);
+        }
         titles.add("阿里云盘");
         // The single page; the tab title added above sits at the same index 0.
         fragments.add(panTwoFragment = new PanTwoFragment());
@@ -68,15 +81,9 @@
         binding.viewpager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(String.valueOf(binding.searchEdit.getText()))) {
-                    Utils.hideSoftInput(context, binding.searchEdit);
-                    // Looks up the live PanTwoFragment from the fragment manager, because after
-                    // the activity is recreated the attached instance can differ from the one
-                    // assigned in initActivity.
-                    for (Fragment f : getSupportFragmentManager().getFragments()) {
-                        if (f instanceof PanTwoFragment) panTwoFragment = (PanTwoFragment) f;
-                    }
-                    panTwoFragment.refresh(String.valueOf(binding.searchEdit.getText()));
+                String query = String.valueOf(binding.searchEdit.getText());
+                if (!TextUtils.isEmpty(query)) {
+                    submitQuery(query);
                 }
                 // The search action is consumed even when the box is empty; other editor actions
                 // return false for default handling.
@@ -84,6 +91,27 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Sends the query to the page and puts it at the front of the recent queries.
+     */
+    private void submitQuery(String query) {
+        Utils.hideSoftInput(context, binding.searchEdit);
+        // Looks up the live PanTwoFragment from the fragment manager, because after the activity
+        // is recreated the attached instance can differ from the one assigned in initActivity.
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof PanTwoFragment) panTwoFragment = (PanTwoFragment) f;
+        }
+        panTwoFragment.refresh(query);
+        // A query of spaces only would be an invisible menu entry.
+        if (query.trim().isEmpty()) return;
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        updateRecentMenu();
     }
 
     @Override
@@ -103,13 +131,43 @@
                 }
             }
         }
+        recentMenu = menu.addSubMenu("最近搜索");
+        updateRecentMenu();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills the submenu of recent queries and hides it while there is nothing to list.
+     */
+    private void updateRecentMenu() {
+        // Still null when the options menu has not been created yet.
+        if (recentMenu == null) return;
+        recentMenu.clear();
+        for (String query : recentQueries) {
+            recentMenu.add(query).setOnMenuItemClickListener(item -> {
+                binding.searchEdit.setText(query);
+                submitQuery(query);
+                return true;
+            });
+        }
+        recentMenu.add("清空记录").setOnMenuItemClickListener(item -> {
+            recentQueries.clear();
+            updateRecentMenu();
+            return true;
+        });
+        recentMenu.getItem().setVisible(!recentQueries.isEmpty());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         item.getItemId();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_QUERIES, recentQueries);
     }
 
     /**
